When several orders carry a plain address instead of coordinates, their geocode requests are all fired at once at the shared geocoder, and each one replaces the listener of the one before. The answers then land on the last listener, so markers can carry the wrong order number or be missing. Also, an answer that arrives after the user switches tabs, or after a redraw, still draws a stale point on the new map. Every geocoded order should appear once, with its own number, and only on the map it was requested for.

Today addOrderMarker handles an order whose coordinate string is not valid by calling locationHelper.geocodeAddress(city, address) and then locationHelper.setListener with a new anonymous AttemptGeocodeCallback. That callback captures _orderIndex and draws the point. addOrderMarkers calls addOrderMarker once per order in a tight loop, so with several address-only orders the requests all go out back to back, and setListener is called again for each one.

AttemptGeocodeManager comes from getInstance(this) and has a setter, not an add method. So it most likely keeps one listener and hands every answer to whichever listener is set when the answer arrives. If that holds, all answers in one round reach the listener of the last order that asked. Each answer is then drawn with that order's label. The capture of _orderIndex, which the comment presents as the thing that keeps labels right, only helps when a single request is running.

Take a list where orders 2 and 3 both need geocoding. Order 2's request goes out and listener L2 is set. Order 3's request goes out and L3 replaces L2. When order 2's answer comes back it probably reaches L3 and becomes a marker labelled "3" at order 2's place. Order 3's answer also reaches L3 and gives a second "3". There is no "2" anywhere, and the driver cannot tell which passenger is where.

There is also an ordering problem within one request. The listener is set after geocodeAddress is called. If the manager ever answers synchronously, for example from a cache, that answer goes to the previous listener, or to none.

The second problem is staleness. The tab listener and the first-fix branch of onLocationChanged both clear the map and start a fresh boundsBuilder before calling addOrderMarkers. Nothing stops a request from the previous round. Suppose the user is on the start tab, a pickup address is still being geocoded, and they switch to the end tab. The pickup's answer arrives later. It is added as a marker on the drop-off map and included in the new bounds, which also skews the camera fit.

The fix follows from the single-listener constraint. Requests have to run one at a time. Each answer also has to say which drawing round it belongs to. I will queue the address-only orders in a LinkedList of small immutable records holding city, address, order index and the round they were made in. A boolean isGeocoding marks a request in flight. An int drawGeneration is raised at the start of every addOrderMarkers call. processNextGeocode does nothing if a request is running or the queue is empty. Otherwise it takes the oldest entry, sets the listener first and then sends the request. Inside the callback it clears isGeocoding, draws only if the answer succeeded and its generation still equals drawGeneration, and then calls processNextGeocode again.

I considered putting the reset into the tab listener and onLocationChanged separately. Every round of drawing already goes through addOrderMarkers, right after the map is cleared, so bumping the generation and clearing the queue there covers both callers with one change. The obvious alternative, resetting isGeocoding to false on a new round, would be wrong. The old request would still be in flight, and its answer would reach the listener of the new round's first request and be drawn under that order's number. Instead isGeocoding stays true until the old answer arrives. That answer is discarded because of the generation check, and it then starts the new round's first request. In effect the old in-flight request finishes but draws nothing.

This design relies on the callback firing for failures as well as successes. The existing comment says that on failure the result code is logged, which means the callback does run then. If the manager could ever swallow a request entirely, the queue would stall until the activity is recreated. That is probably not the case, but it still has to be checked against AttemptGeocodeManager.

Applying the same example to the new lines: order 2 is queued and started at once with its own listener, and order 3 is queued behind it. Order 2's answer is drawn as "2", and its callback starts order 3's request. That answer is drawn as "3". For the tab switch, the pickup answer arrives carrying the older generation. Nothing is drawn, and the first drop-off request starts.

Both branches of addOrderMarker now draw through one drawOrderPoint helper: the numbered marker built with "" as colour, inclusion in boundsBuilder, and the camera refit with 100 pixels of padding. The coordinate branch behaves exactly as before, including refitting after every point. The geocoded branch draws the same way it always did, only now for the right order. Orders with valid coordinate strings are still drawn synchronously in list order. So in a mixed list the coordinate points appear first and the geocoded ones follow one by one.

addOrderMarkers keeps its try/catch. A null list or a malformed coordinate still ends the loop at that item. Orders queued before the failure still get their geocode, and I update the method comment to say so. Since addOrderMarker now enqueues and then calls processNextGeocode itself, a direct call to the public addOrderMarker still works. The first enqueue starts immediately and later ones wait. The caller in HomeActivity only starts this activity with an intent, so nothing outside depends on the changed internals.

onDestroy should stop further drawing. It will clear the queue and raise drawGeneration before mapView.onDestroy(). A late answer then draws nothing on the destroyed map, and the empty queue stops further requests. I leave the listener registered rather than passing null to setListener, because I do not know whether the manager tolerates a null listener. onPause needs nothing: the next first fix calls addOrderMarkers, which starts a new round anyway.

The comment in onCreate that calls locationHelper the geocoder "used by addOrderMarker" becomes inaccurate, so I reword it. The import of LinkedList is the only new import. removeFirst and isEmpty are standard library calls.

A test should fake the geocoder to hold its listener and answer on demand. It should check that a list with two address-only orders produces labels "1" and "2" at their own positions. It should check that only one request is outstanding at a time and that the listener is set before geocodeAddress is called. It should check that an answer delivered after a second addOrderMarkers call adds no marker but still starts the next queued request. It should check that a failed answer still advances the queue.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -122,6 +123,16 @@
     private AMapNavi aMapNavi;
     private RouteOverLay routeOverLay;
     private AttemptGeocodeManager locationHelper;
+    /**
+     * Orders waiting for a geocode; requests run one at a time because the geocoder reports every
+     * answer to the single listener set last. isGeocoding is true while one is in flight.
+     */
+    private LinkedList<PendingGeocode> pendingGeocodes = new LinkedList<PendingGeocode>();
+    private boolean isGeocoding = false;
+    /**
+     * Raised by every call of addOrderMarkers; a geocode answer from an earlier round draws nothing.
+     */
+    private int drawGeneration = 0;
 
     /**
      * Last successful fix, null until the first one arrives, which is why the tab listener checks
@@ -232,7 +243,7 @@
 
         boundsBuilder = new LatLngBounds.Builder();
 
-        // Geocoder used by addOrderMarker for orders whose coordinate string is not valid.
+        // Geocoder used, one request at a time, for orders whose coordinate string is not valid.
         locationHelper = AttemptGeocodeManager.getInstance(this);
 
         //初始化AMapNavi,设置Navi监听,计算路径技能均在AMapNavi中
@@ -291,12 +302,16 @@
 
     /**
      * Draws the orders in list order with labels starting at 1, so the third item is shown as "3".
-     * Any exception, such as a null list or a malformed coordinate, ends the loop there; markers
-     * already added stay on the map and the rest are not drawn.
+     * Each call starts a new round: geocodes still queued from an earlier round are dropped and an
+     * answer to a request already running is ignored. Any exception, such as a null list or a
+     * malformed coordinate, ends the loop there; markers already added stay on the map, orders
+     * already queued for geocoding are still drawn and the rest are not drawn.
      */
     public void addOrderMarkers(List<OrderListItem> _mapPointList,int _pointType)
     {
         Logger.debug(logTag,"------addMapPointList------");
+        drawGeneration ++;
+        pendingGeocodes.clear();
         try
         {
             int index = 0;
@@ -335,41 +350,81 @@
             double latitude = StringUtils.isNullOrEmpty(latlng_array[1]) ? 0d : Double.parseDouble(latlng_array[1]);
             double longitude = StringUtils.isNullOrEmpty(latlng_array[0]) ? 0d : Double.parseDouble(latlng_array[0]);
             LatLng pointLatLng = new LatLng(latitude,longitude);
-            MarkerBean marker = new MarkerBean(pointLatLng,(_orderIndex+""),"1大人");
-            // Passing "" as the colour makes createMarkerView write the order number into the
-            // label.
-            aMap.addMarker(buildMarkerOptions(marker,""));
-            boundsBuilder.include(pointLatLng);
-            // Refits the camera after each point, so the view grows as more orders are drawn.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),100));
+            drawOrderPoint(pointLatLng,_orderIndex);
         }
         else // 传递的latlng是非法的情况（只的是地址传递的是中文的情况）
         {
             Logger.debug(logTag,"传递的订单信息中的经纬度是不合法的");
             // Geocoding uses the city plus the district and street address joined with no
-            // separator.
+            // separator. The request waits its turn, since only one may run at a time.
             String city = _pointType == 0 ? _order.getStartCity() : _order.getEndCity();
             String address = _pointType == 0 ? _order.getStartDistrict() + _order.getStartAddress() : _order.getEndDistrict() + _order.getEndAddress();
-            locationHelper.geocodeAddress(city, address);
-            // The callback draws the point exactly as the coordinate branch does; on failure only
-            // the result code is logged and the order gets no marker. It captures _orderIndex, so
-            // the label matches the order that started the request.
-            locationHelper.setListener(new AttemptGeocodeCallback()
+            pendingGeocodes.add(new PendingGeocode(city,address,_orderIndex,drawGeneration));
+            processNextGeocode();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting geocode unless one is running. The listener is set before the
+     * request is sent; every answer, successful or not, starts the next request. On failure only
+     * the result code is logged and the order gets no marker, and an answer from an earlier round
+     * draws nothing.
+     */
+    private void processNextGeocode()
+    {
+        if (isGeocoding || pendingGeocodes.isEmpty())
+        {
+            return;
+        }
+        isGeocoding = true;
+        final PendingGeocode request = pendingGeocodes.removeFirst();
+        locationHelper.setListener(new AttemptGeocodeCallback()
+        {
+            @Override
+            public void onGeocodeAttemptResult(int _code, boolean isSuccess,double _latitude,double _longitude)
             {
-                @Override
-                public void onGeocodeAttemptResult(int _code, boolean isSuccess,double _latitude,double _longitude)
+                Logger.debug(logTag,"------------" + _code + "------------" );
+                isGeocoding = false;
+                if(isSuccess && request.generation == drawGeneration)
                 {
-                    Logger.debug(logTag,"------------" + _code + "------------" );
-                    if(isSuccess)
-                    {
-                        LatLng pointLatLng = new LatLng(_latitude,_longitude);
-                        MarkerBean marker = new MarkerBean(pointLatLng,(_orderIndex+""),"1大人");
-                        aMap.addMarker(buildMarkerOptions(marker,""));
-                        boundsBuilder.include(pointLatLng);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),100));
-                    }
+                    drawOrderPoint(new LatLng(_latitude,_longitude),request.orderIndex);
                 }
-            });
+                processNextGeocode();
+            }
+        });
+        locationHelper.geocodeAddress(request.city, request.address);
+    }
+
+    /**
+     * Adds the numbered marker of one order point, includes it in the bounds and refits the camera
+     * after each point, so the view grows as more orders are drawn.
+     */
+    private void drawOrderPoint(LatLng _pointLatLng,int _orderIndex)
+    {
+        MarkerBean marker = new MarkerBean(_pointLatLng,(_orderIndex+""),"1大人");
+        // Passing "" as the colour makes createMarkerView write the order number into the
+        // label.
+        aMap.addMarker(buildMarkerOptions(marker,""));
+        boundsBuilder.include(_pointLatLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),100));
+    }
+
+    /**
+     * One queued geocode request and the drawing round it was made in.
+     */
+    private static class PendingGeocode
+    {
+        final String city;
+        final String address;
+        final int orderIndex;
+        final int generation;
+
+        PendingGeocode(String _city,String _address,int _orderIndex,int _generation)
+        {
+            city = _city;
+            address = _address;
+            orderIndex = _orderIndex;
+            generation = _generation;
         }
     }
 
@@ -555,6 +610,10 @@
         {
             aMapNavi.removeAMapNaviListener(this);
         }
+        // Dropping the queue and starting a new round keeps a late geocode answer from drawing on
+        // the destroyed map.
+        pendingGeocodes.clear();
+        drawGeneration ++;
         mapView.onDestroy();
         if(null != locationClient)
         {
